This contributor can write its default-directory entry into a PhoneLookupInfo builder but cannot take it out again. Once the entry is set, the only way to drop stale contacts data, for example after READ_CONTACTS is withdrawn, is to build a whole new message. Reading has a related gap: a missing entry and an entry explicitly set to the default value both come back as the default instance, so callers cannot tell "never looked up" from "looked up, nothing found". Callers need a way to clear just this entry on a builder and a way to ask whether a message actually carries it.

The contributor fills one slot of PhoneLookupInfo, the defaultDirectoryInfo field, and owns two accessors for it. extractInfo reads the field and turns a null into EntryValue.DEFAULT_INSTANCE. setInfo casts the incoming object to EntryValue, makes the builder mutable, takes the instance, refuses null through Objects.requireNonNull, stores the entry and then ORs 1 into bitField. That last step is the presence marker: the comment next to it says bit 1 marks defaultDirectoryInfo as set in the message.

So the contributor already keeps two pieces of state for its slot, the reference and the presence bit, and it exposes only one direction of change. Once setInfo has run on a builder, nothing here can put the builder back into the "no entry" state. Calling setInfo with null does not help because it throws before touching either the field or the bit. Calling it with DEFAULT_INSTANCE leaves the bit set, so the message now claims to carry an entry that happens to be empty.

The read side hides the difference entirely. Take a fresh PhoneLookupInfo whose bitField is 0 and whose defaultDirectoryInfo is null: extractInfo returns DEFAULT_INSTANCE. Take a builder on which setInfo(builder, EntryValue.DEFAULT_INSTANCE) has run, so the field holds DEFAULT_INSTANCE and bitField has the 1 bit set: extractInfo again returns DEFAULT_INSTANCE. The refreshIfDirty fallback path hands CallPredicate(0) to the fallback lookup, and the comment there says that predicate passes only entries that are not the default instance, so for that purpose both states count as "no data". But a caller that wants to know whether this contributor has ever populated the slot has no answer short of reaching into bitField itself, which ties it to the bit layout of the message.

I want two small, symmetric additions that stay on this contributor's own slot. One is a clearInfo(ProtoBuilder) that mirrors setInfo: it calls ensureMutable, takes the instance the same way, sets defaultDirectoryInfo back to null and resets the presence bit. The other is a hasInfo(PhoneLookupInfo) that reports whether the bit is set and the field is non-null. Neither touches the interface, because PhoneLookupContributor already declares extractInfo and setInfo and the other contributors have their own slots and bits; these are public final methods on this class only.

I consider instead letting setInfo accept null as a clear request. That would overload a method whose null rejection is documented right beside the requireNonNull call, and any caller relying on the exception to catch a bug would silently start erasing data. A separate method keeps setInfo exactly as it is and makes clearing an explicit act. I also consider having extractInfo consult the bit and return DEFAULT_INSTANCE when it is unset, but that changes what an existing read returns for a message whose field is non-null while the bit is clear, and nothing asks for that. extractInfo stays as it is; its comment only gains a pointer to hasInfo.

To keep setInfo, clearInfo and hasInfo from drifting apart, the literal 1 becomes a private constant, DEFAULT_DIRECTORY_INFO_BIT, with the value 1. setInfo ORs it in exactly as it ORs 1 today, so the written bitField is unchanged; clearInfo uses the complement with a compound AND, and hasInfo masks with it. The compound assignments work whether bitField is an int or a long: the complement of the int 1 widens with its sign, so only that one bit is cleared either way.

For clearInfo the order matters the same way it does in setInfo. ensureMutable has to come first so the builder copies its instance before writing, otherwise a shared or already built message could be changed underneath other readers. After that, the field is nulled and the bit is cleared; no other bits are touched, so entries owned by other contributors survive. Clearing a builder that has no entry leaves the field null and the bit already zero, so the call is a no-op rather than an error.

Nulling the field rather than writing DEFAULT_INSTANCE is deliberate. extractInfo already maps null to DEFAULT_INSTANCE, so every existing read after a clear returns the same value it returns for a never-set message, and hasInfo reports false for both. Writing DEFAULT_INSTANCE would make the cleared message differ from a fresh one in its field reference, which is exactly the kind of distinction I want hasInfo to own through the bit instead.

hasInfo checks both the bit and the field. The bit alone is the message's own notion of presence, but extractInfo treats a null field as missing regardless of the bit, and I want the two methods to agree: whenever hasInfo returns true, extractInfo returns the entry actually stored rather than a stand-in for a null field. Requiring the field to be non-null as well keeps that true even for a message in an odd state where the bit survived without a value.

Walking the examples again with the new lines: the fresh message with bitField 0 and a null field gives extractInfo DEFAULT_INSTANCE and hasInfo false. After setInfo(builder, EntryValue.DEFAULT_INSTANCE), extractInfo still gives DEFAULT_INSTANCE, but hasInfo now gives true, so the two states are finally distinguishable. After clearInfo(builder) on that same builder, the field is null, the 1 bit is zero, extractInfo gives DEFAULT_INSTANCE and hasInfo gives false, matching the fresh message exactly.

Nothing else in the class changes behaviour. lookupInfo, refreshIfDirty, lookupByNumber, enrichWithCallDetails and loadAll do not read or write the slot directly, getName still returns "Cp2DefaultDirectoryPhoneLookup", and the constructor is untouched, so the task that casts its target to this class and calls into it keeps compiling and behaving the same. The comments need mending where they describe the slot: the header says extractInfo and setInfo read and write the field, which stays true but should mention the new pair, and the setInfo comment about null should say how the entry is actually removed.

Tests should pin down the round trip on a builder: set a non-default entry, confirm hasInfo is true and extractInfo returns that entry; clear, confirm hasInfo is false, extractInfo returns DEFAULT_INSTANCE and the field is null. They should check that clearing leaves other bits in bitField untouched, for instance by setting a second bit by hand before clearing. A test should confirm that setInfo with DEFAULT_INSTANCE makes hasInfo true, that clearing an empty builder changes nothing, and that setInfo with null still throws NullPointerException without setting the bit.

The change stays within the one slot this contributor is responsible for, adds no dependency beyond what setInfo already uses, and leaves the wire format and the meaning of the presence bit exactly as they are today.

@@ -4,7 +4,9 @@
  * FallbackLookup when it is missing. Otherwise both start the same traced LookupTask on the
  * background executor, and lookupInfo also maps its result on the lightweight executor.
  * extractInfo and setInfo read and write the same field, treating a missing entry as
- * EntryValue.DEFAULT_INSTANCE.
+ * EntryValue.DEFAULT_INSTANCE. clearInfo removes the entry from a builder again, resetting both
+ * the field and its presence bit, and hasInfo tells a message that carries the entry apart from
+ * one that does not, which extractInfo alone cannot do because both read as the default instance.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     * Logger for this contributor's missing-permission messages.
     */
    private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor");
+   /**
+    * Presence bit of defaultDirectoryInfo in PhoneLookupInfo.bitField; setInfo sets it, clearInfo
+    * resets it and hasInfo reads it.
+    */
+   private static final int DEFAULT_DIRECTORY_INFO_BIT = 1;
    private final Context context;
    public final aoeq flagSupplier;
    private final aiys backgroundExecutor;
@@ -123,12 +130,27 @@
       EntryValue entryValue = lookupInfo.defaultDirectoryInfo;
       Object result = entryValue;
       // Callers never get null; a missing entry becomes DEFAULT_INSTANCE, which CallPredicate(0)
-      // treats as no data.
+      // treats as no data. Use hasInfo to tell a missing entry from one set to DEFAULT_INSTANCE.
       if (entryValue == null) {
          result = EntryValue.DEFAULT_INSTANCE;
       }
 
       return result;
+   }
+
+   /**
+    * Reports whether lookupInfo carries a defaultDirectoryInfo entry of its own. Unlike
+    * extractInfo, which answers EntryValue.DEFAULT_INSTANCE both for a missing entry and for an
+    * entry that was set to the default instance, this reads the presence bit that setInfo writes.
+    * A null field counts as missing even if the bit is set, so whenever this returns false,
+    * extractInfo returns EntryValue.DEFAULT_INSTANCE.
+    */
+   public final boolean hasInfo(PhoneLookupInfo lookupInfo) {
+      if ((lookupInfo.bitField & DEFAULT_DIRECTORY_INFO_BIT) == 0) {
+         return false;
+      }
+
+      return lookupInfo.defaultDirectoryInfo != null;
    }
 
    @Override
@@ -142,10 +164,26 @@
       builder.ensureMutable();
       PhoneLookupInfo lookupInfo = (PhoneLookupInfo)builder.instance();
       PhoneLookupInfo defaultInfo = PhoneLookupInfo.DEFAULT_INSTANCE;
-      // A null info throws here, so neither the field nor its bit is written.
+      // A null info throws here, so neither the field nor its bit is written; clearInfo is the
+      // way to remove an entry that is already set.
       Objects.requireNonNull(entryValue);
       lookupInfo.defaultDirectoryInfo = entryValue;
       // Bit 1 marks defaultDirectoryInfo as set in the message.
-      lookupInfo.bitField |= 1;
+      lookupInfo.bitField |= DEFAULT_DIRECTORY_INFO_BIT;
+   }
+
+   /**
+    * Removes the defaultDirectoryInfo entry from the message being built, so that a later
+    * extractInfo returns EntryValue.DEFAULT_INSTANCE and hasInfo returns false. Both the field and
+    * its presence bit are reset; the other fields and bits of the message are left as they are.
+    * Clearing a message that has no entry changes nothing.
+    */
+   public final void clearInfo(ProtoBuilder builder) {
+      builder.ensureMutable();
+      PhoneLookupInfo lookupInfo = (PhoneLookupInfo)builder.instance();
+      // The field goes back to null rather than DEFAULT_INSTANCE, so a cleared message reads
+      // exactly like one that was never set.
+      lookupInfo.defaultDirectoryInfo = null;
+      lookupInfo.bitField &= ~DEFAULT_DIRECTORY_INFO_BIT;
    }
 }
